Dictated text that arrives while the teach editor is open can destroy what the user already typed. When the caret is at the end, the last character is always turned into a comma, even when it is not the closing full stop. Near the 60-character cap, the closing full stop can be cut off, and the next reply then overwrites a real character. Each spoken addition should become its own clause without losing typed text. It should always stay closed by a full stop and never be split by the cap. An empty display text should change nothing.

The teach editor is built by showTeachView and capped by a LengthFilter of 60 characters. Sub-command 1 from the server, posted as code 2, lands in insertTeachText, which decodes the payload again and puts rsp.sDisplay into contentEdit at the caret. There are three branches. An empty editor gets the text and an ideographic full stop. A caret at the end makes the last character a full-width comma before the new text and a fresh full stop. A caret anywhere else gets a plain insert, with the caret moved by the change in length.

The end-of-text branch assumes the editor always ends in the full stop it appended itself. It calls replace(length - 1, length, "\uff0c") without looking at that character. The user can type freely in the editor, and the delete button clears it, so the text can end in anything. Take an editor holding "abcd" with the caret at 4 and a display of "XY". Today the "d" becomes a comma, "XY" goes in at 4, and a full stop follows, which gives "abc，XY。". The user's "d" is silently gone.

The cap makes the same assumption break without any typing. Take 58 characters ending in the full stop, with the caret at 58 and a display of "XYZ". The stop becomes a comma and the length stays 58. The filter lets only "XY" of the insert through, which reaches 60. The appended full stop is then cut entirely, so the text ends "，XY" with no closing mark. The next dictated clause at the end replaces the "Y" with a comma, and real text is lost again. The field comment even admits that an appended full stop beyond the cap is cut by the filter, but nothing in the insertion logic takes that into account.

I want insertion to plan around the cap instead of letting the filter cut blindly. The number 60 has to be shared between the filter and the planning, so I am turning it into a constant. That keeps the two from drifting apart. The two punctuation characters get named constants too, because they are now compared against as well as written, and a bare "\u3002" in three places is easy to get wrong.

For the end-of-text case, I look at the last character first. If it is the full stop, it becomes the comma as today. If it is already a comma, it is reused as the separator, so "a，" followed by "X" gives "a，X。" rather than a doubled comma. Anything else is kept, and a comma is appended after it. The room for the new clause is the cap minus the current length, minus one for the closing stop, and minus one more when a comma has to be added. The display text is cut to that room before anything in the editor changes. If not even one character fits, the reply is dropped and the text stays exactly as it was. I prefer that to turning a full stop into a comma with nothing after it.

With the new rules, the "abcd" example keeps the last character and appends a comma, giving "abcd，XY。" with the caret at 8. The 58-character example has room for 60 - 58 - 1 = 1 character, so the text ends "，X。" at exactly 60 and is still properly closed. The next dictated clause then finds the full stop where it expects it.

I considered dropping a reply entirely whenever it does not fit whole, instead of cutting it. The middle-insert branch already keeps whatever prefix the LengthFilter lets through, and the filter itself keeps a prefix. Cutting to the room left is therefore the behaviour the editor already has, just applied before the punctuation rather than after it. The difference is that the closing mark is now guaranteed a place.

The empty-editor case keeps one place for the full stop, so a 70-character display becomes 59 characters plus the stop. Today it becomes 60 characters with no stop at all. The middle-insert case cuts the display to the cap minus the current length, so the caret can be placed at pos plus the length of what was actually inserted. That matches the old length-difference computation whenever the filter did not interfere. It no longer depends on the filter at all.

The helper that cuts the display text must not split a surrogate pair. Otherwise a cut right after a high surrogate would leave a broken character in the editor and in the request that confirm sends. If the last kept character is a high surrogate, the cut moves back by one. If that leaves nothing, the helper reports that nothing fits, the same as a room of zero or less.

A null or empty sDisplay currently still triggers the punctuation work. At the end of the text, it turns the full stop into a comma and appends another full stop, so "ab。" becomes "ab，。". I return early for that case, since a reply with nothing to show should not change the editor. Likewise, the no-caret case (-1) still drops the reply, as the existing comment says.

I am working on the Editable returned by contentEdit.getText() rather than calling contentEdit.append. That needs an import of android.text.Editable. The edits still pass through the editor's filters, but they never exceed the cap now, so the filter stays only as a guard for typed or pasted text. I am rewording the field comment and the class header to say that. The header's description of code 2 becomes more specific, and the rest of it stays true.

Nothing else in the class changes. Confirm still reads the editor text and sends it with targetNumber. Codes 1 and 3, cancel, hide and view removal are untouched, and the teach request format is the same. The only difference a user sees is in what the editor holds after dictation. Typed characters are no longer overwritten, clauses are always closed, and long replies are shortened to fit.

A test should pin down several cases. An editor ending in a plain letter keeps it and gains a comma. One ending in a comma reuses it, and one ending in the full stop converts it. A 58-character text ending in the full stop with a three-character reply gives exactly 60 characters ending in the full stop. A 59-character closed text with any reply is left unchanged. An empty display leaves "ab。" as it is. A middle insert that overflows places the caret right after the kept prefix. A cut landing inside a surrogate pair drops the whole pair.

@@ -2,7 +2,9 @@
  * Handles the term-teaching scene. A reply with opcode 41 has its vcRes payload decoded, and the
  * sub-command is posted on mHandler as code 1, 2 or 3, matching the cases in handleMessage. Code 1
  * stores the target, shows the teach editor and sets the manager to mode 2. Code 2 inserts the
- * decoded display text at the caret, and code 3 echoes the typed text in a disabled editor. Codes
+ * decoded display text at the caret, as a new clause closed by a full stop when the caret is at the
+ * end, and always cut to the room the length cap leaves, so typed text is never overwritten. Code 3
+ * echoes the typed text in a disabled editor. Codes
  * 2 and 3 read contentEdit, which showTeachView sets and showSmsEditor clears. Confirm sends the
  * text with targetNumber as a teach request; cancel, hide and view removal all end in
  * removeSmsView.
@@ -13,6 +15,7 @@
 import TIRI.YiyaTermTeachingRsp;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 @SceneType(value = 0x11)
 public class YiyaTeachSceneHandler extends YiyaBaseSceneHandler implements View.OnClickListener, YiyaViewListener {
 
+    /** Longest text the teach editor holds. */
+    private static final int MAX_CONTENT_LENGTH = 60;
+    /** Ideographic full stop that closes the last clause. */
+    private static final char CLAUSE_END = '\u3002';
+    /** Full-width comma that separates clauses. */
+    private static final char CLAUSE_SEPARATOR = '\uff0c';
+
     /**
      * Copied from sOStr of the reply that opened the editor, and passed as the first argument of
      * the teach request on confirm.
@@ -39,10 +49,10 @@
 
     private ViewGroup teachView = null;
     /**
-     * Caps the editor at 60 characters, so inserted text or an appended full stop beyond that is
-     * cut by the filter.
-     */
-    private InputFilter[] contentFilters = {new InputFilter.LengthFilter(60)};
+     * Caps the editor at MAX_CONTENT_LENGTH characters. Dictated text is fitted to the room left
+     * before it goes in, so the filter only cuts typed or pasted text.
+     */
+    private InputFilter[] contentFilters = {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)};
 
     public YiyaTeachSceneHandler(YiyaManager yiyaManager) {
         super(yiyaManager);
@@ -113,36 +123,98 @@
     private void insertTeachText(final YiyaRsp reply) {
         YiyaTermTeachingRsp rsp = new YiyaTermTeachingRsp();
         if (RequestFactory.decode(rsp, reply.vcRes)) {
-            // The length is read before any edit, so the caret can later be moved past exactly
-            // what was added.
-            int length = contentEdit.length();
+            String display = rsp.sDisplay;
+            // An empty display text adds nothing, so it leaves the punctuation alone as well.
+            if (display == null || display.length() == 0) {
+                return;
+            }
+            Editable text = contentEdit.getText();
+            int length = text.length();
             int pos = contentEdit.getSelectionStart();
             // With no caret (-1), the reply is dropped and the text stays unchanged.
-            if (pos != -1) {
+            if (pos == -1) {
+                return;
+            }
+            if (length == 0) {
                 // For an empty editor, the text becomes the first clause, closed by an ideographic
-                // full stop, with the caret at the end.
-                if (length == 0) {
-                    contentEdit.getText().insert(pos, rsp.sDisplay);
-                    contentEdit.append("\u3002");
-                    contentEdit.setSelection(contentEdit.length());
-                } else if (length > 0 && length == pos) {
-                    // appending at the end: turn the closing full stop into a comma
-                    contentEdit.getText().replace(length - 1, length, "\uff0c");
-                    // With 5 characters and the caret at 5, character 4 becomes the comma, the new
-                    // text goes in at 5, and a fresh full stop is appended after it.
-                    contentEdit.getText().insert(pos, rsp.sDisplay);
-                    contentEdit.append("\u3002");
-                    contentEdit.setSelection(contentEdit.length());
-                } else {
-                    contentEdit.getText().insert(pos, rsp.sDisplay);
-                    // The caret lands just after the insert, measured from the length change so it
-                    // follows what the filter let through. With length 5, caret 2 and three
-                    // characters inserted, the new length is 8 and the caret goes to 2 + 8 - 5 =
-                    // 5.
-                    contentEdit.setSelection(pos + contentEdit.length() - length);
+                // full stop, with the caret at the end. One place is kept for the full stop, so a
+                // 70-character display becomes 59 characters and the stop.
+                String clause = fitToRoom(display, MAX_CONTENT_LENGTH - 1);
+                if (clause == null) {
+                    return;
                 }
-            }
-        }
+                text.append(clause).append(CLAUSE_END);
+                contentEdit.setSelection(text.length());
+            } else if (pos == length) {
+                appendClause(text, display);
+            } else {
+                insertInClause(text, pos, display);
+            }
+        }
+    }
+
+    /**
+     * Adds display as a new last clause. A closing full stop becomes a comma, a closing comma is
+     * reused, and any other last character is kept with a comma added after it. The clause is cut
+     * to the room left so its own full stop always fits. When not even one character of it fits,
+     * the reply is dropped and the text stays unchanged.
+     */
+    private void appendClause(Editable text, String display) {
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        boolean closed = last == CLAUSE_END;
+        boolean separated = last == CLAUSE_SEPARATOR;
+        // The full stop always needs a place; a comma needs one only when the text does not
+        // already end in a mark that can serve as the separator.
+        int room = MAX_CONTENT_LENGTH - length - 1;
+        if (!closed && !separated) {
+            room--;
+        }
+        String clause = fitToRoom(display, room);
+        if (clause == null) {
+            return;
+        }
+        if (closed) {
+            // With 5 characters ending in the full stop, character 4 becomes the comma, the new
+            // text goes in at 5, and a fresh full stop follows it.
+            text.replace(length - 1, length, String.valueOf(CLAUSE_SEPARATOR));
+        } else if (!separated) {
+            // "abcd" keeps its "d": the comma goes after it, giving "abcd" + comma + clause + stop.
+            text.append(CLAUSE_SEPARATOR);
+        }
+        text.append(clause).append(CLAUSE_END);
+        contentEdit.setSelection(text.length());
+    }
+
+    /**
+     * Inserts display at pos inside the text, cut to the room left, and puts the caret just after
+     * what went in. With length 5, caret 2 and three characters inserted, the caret goes to 5.
+     */
+    private void insertInClause(Editable text, int pos, String display) {
+        String part = fitToRoom(display, MAX_CONTENT_LENGTH - text.length());
+        if (part == null) {
+            return;
+        }
+        text.insert(pos, part);
+        contentEdit.setSelection(pos + part.length());
+    }
+
+    /**
+     * Returns display cut to at most room characters, or null when room leaves no place for any
+     * of it. A cut never splits a surrogate pair.
+     */
+    private static String fitToRoom(String display, int room) {
+        if (room <= 0) {
+            return null;
+        }
+        if (display.length() <= room) {
+            return display;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(display.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? display.substring(0, end) : null;
     }
 
     private void showTeachView(YiyaRsp reply) {
